The measure builder only takes its values as one finished immutable list. Code that has readings as single floats, or as a plain float array, must box and collect them itself before it can build a measure. Let callers hand the builder single values and arrays of values, in any mix with a whole list, with the order kept. Giving a whole list should still replace everything given before it, and a builder that got no values at all should still refuse to build. It should be possible to chain all the builder's setters freely. Existing callers must keep working unchanged.

The builder has exactly one way to receive values: the `values` setter, which takes an `ImmutableList<Float>`, rejects null and stores the reference. Anyone holding primitive floats has to create a list builder of their own, box each reading into it, build it and pass the result in. That is awkward for a class whose purpose is to collect a measure step by step, and each caller has to repeat the same loop.

Calling `values` twice does not help either, because the second list simply overwrites the first. That is a sensible meaning for a setter and I want to keep it, so accumulation needs its own entry points. I add `addValue(float)` for a single reading and `addValues(float[])` for a batch. The array form copies its contents as it goes, so a caller can reuse the array afterwards without disturbing the builder.

The simplest implementation would rebuild the immutable list in the `values` field on every added element. It needs no extra state, but it copies everything collected so far each time, which turns a long run of single additions into quadratic work. I prefer to keep the appended floats in an `ImmutableList.Builder<Float>` held in a private field named `added`, created on first use. The library is already used here and nothing new has to be imported.

I also considered moving the whole list into that accumulator as soon as something is appended, leaving `values` as a mere starting point. The trouble is that `values` is a public field, so other code could in principle assign it directly, and such an assignment would then be silently ignored once an accumulator existed. Treating `values` as the head and `added` as the tail avoids that: the field keeps its meaning of the list given as a whole, and the two are only joined when the measure is built.

The joining lives in a private `allValues()`. With no accumulator it returns the `values` field itself, so a builder used in today's way hands the very same list instance to `MeasureValue`. With only appended values it returns the built accumulator, and with both it creates a list holding the head followed by the tail. It returns null only when neither was given, which lets the existing null test in `build()` stay as it is.

A whole list must still win over everything that came before it. Today `values([1.0])` followed by `values([2.0])` leaves `[2.0]`. If the setter left `added` alone, `addValue(1f)` followed by `values([2.0])` would give `[2.0, 1.0]`, which has the wrong order and keeps a value the caller meant to replace. So the setter clears `added`, and that sequence yields `[2.0]`. The clearing happens after the null check, so a rejected call changes nothing.

As an example, take time 5 and readings 1.5 and 2.0. Under the present lines the caller has to assemble the list before calling `values`, and if only `time(5)` is called, `build()` finds `this.values` null and adds " values" to the missing properties. With the new lines, `time(5).addValue(1.5f).addValue(2f)` builds a measure holding `[1.5, 2.0]`. Starting from `values([1.0])` and then calling `addValues` with 2.0 and 3.0 gives `[1.0, 2.0, 3.0]`.

That chain needs one more thing. Both `time` and `values` are declared to return `Measure.Builder`, so after either call the static type is the general builder, and the new methods could not be called on it. I narrow both return types to the nested `Builder`. It extends `Measure.Builder`, so the overrides stay valid and a caller that stores the result as the general type still compiles. Code that gets its builder only as `Measure.Builder` will not see the new methods; offering them there would mean changing the parent class, which I leave alone.

The report of missing properties has to follow the same rule. It tests `this.values == null`, which would be true for a builder that only had values appended. If such a builder lacked its time, the error would wrongly name the values as well. The test therefore also requires `added` to be null. The comment in `build()` says that null means `values()` was never called, and that stops being true, so I reword it along with the class description.

An empty array deserves a deliberate decision. An empty list passed to `values` counts as given today, since only null is treated as absent. I let `addValues` behave the same way: it creates the accumulator before looping, so an empty array leads to a measure with an empty list and not to an exception. A null array is refused with the same "Null values" message as a null list, before any state is touched.

Tests should pin down the order across mixed calls, the replacement of earlier appended values by a later whole list, the empty array, and the missing-property message for a builder that has appended values but no time. It is also worth building twice from one builder with an addition in between, to confirm that the first measure keeps its shorter list. `ImmutableList.Builder` allows repeated `build()` calls, so the first result is not affected by what is appended later.

@@ -1,7 +1,8 @@
 /*
  * Immutable Measure holding a timestamp and a list of float values, built through a nested builder
- * that checks both were given. Equality accepts any Measure and compares time() and values(), so
- * it can match other Measure implementations.
+ * that checks both were given. The builder takes the values as a whole list, one at a time or from
+ * an array, in any mix. Equality accepts any Measure and compares time() and values(), so it can
+ * match other Measure implementations.
  */
 package com.dordatix.measures;
 
@@ -53,17 +54,20 @@
 
     public static final class Builder extends Measure.Builder {
         public long time;
+        // the list given as a whole, or null if there was none
         public ImmutableList<Float> values;
+        // values appended after that list, or null if nothing was appended
+        private ImmutableList.Builder<Float> added;
         // bit 0 is set once time has been given
         public byte set;
 
         @Override
         public final Measure build() {
             // Both checks are needed. time is a primitive with no null state, so the set bit
-            // records whether time() was called, and values is null only if values() was never
-            // called, since that setter rejects null.
+            // records whether time() was called, and allValues() is null only if values were never
+            // given in any form, since values() and addValues() reject null.
             if (set == 1) {
-                ImmutableList<Float> values = this.values;
+                ImmutableList<Float> values = allValues();
                 if (values != null) {
                     return new MeasureValue(time, values);
                 }
@@ -72,7 +76,7 @@
             if ((1 & set) == 0) {
                 missing.append(" time");
             }
-            if (this.values == null) {
+            if (this.values == null && added == null) {
                 missing.append(" values");
             }
             // For example, a builder given only values fails with "Missing required properties:
@@ -81,19 +85,59 @@
         }
 
         @Override
-        public final Measure.Builder values(ImmutableList<Float> values) {
+        public final Builder values(ImmutableList<Float> values) {
             if (values == null) {
                 throw new NullPointerException("Null values");
             }
             this.values = values;
+            // A whole list replaces everything given before it, appended values included.
+            added = null;
             return this;
         }
 
         @Override
-        public final Measure.Builder time(long time) {
+        public final Builder time(long time) {
             this.time = time;
             set |= 1;
             return this;
         }
+
+        /** Appends one value after all the values given so far. */
+        public final Builder addValue(float value) {
+            if (added == null) {
+                added = ImmutableList.builder();
+            }
+            added.add(value);
+            return this;
+        }
+
+        /**
+         * Appends a copy of the given values, in order, after all the values given so far. An empty
+         * array counts as giving values, just as an empty list does.
+         */
+        public final Builder addValues(float[] values) {
+            if (values == null) {
+                throw new NullPointerException("Null values");
+            }
+            if (added == null) {
+                added = ImmutableList.builder();
+            }
+            for (float value : values) {
+                added.add(value);
+            }
+            return this;
+        }
+
+        /** Returns the whole list followed by the appended values, or null if neither was given. */
+        private ImmutableList<Float> allValues() {
+            if (added == null) {
+                return values;
+            }
+            ImmutableList<Float> tail = added.build();
+            if (values == null) {
+                return tail;
+            }
+            return ImmutableList.<Float>builder().addAll(values).addAll(tail).build();
+        }
     }
 }
